When the news image cannot be fetched on the detail screen, the user is never told. A bad connection or an unreadable image leaves an empty image area with no feedback and no way to try again except leaving and reopening the story. An item with no image URL at all also leaves that empty area visible.

Wanted: when the fetch fails, say so briefly and let the user tap the image area to try again. Only one fetch should run at a time. When the item has no image URL, hide the image area instead of showing an empty one.

Right now onCreate finds the newsImage ImageView and starts a bare thread. The thread calls ImageOperations with the "BigImgSrc" extra and hands the result to the UI thread, which calls setImageDrawable on it. ImageOperations swallows MalformedURLException and IOException and returns null. Drawable.createFromStream can also return null when the bytes do not decode. Every failure therefore looks the same on screen: setImageDrawable(null) and an empty ImageView. The comment above the thread says as much: a null result leaves the ImageView empty. Nothing can start the fetch again, because the thread is an anonymous one-shot inside onCreate.

The gap is feedback and recovery, not the fetch itself. Other problems are out of scope. ImageOperations casts getContent to InputStream, and the text fields read extras without a null check. Those are separate concerns, and this change keeps ImageOperations exactly as it is.

The fix starts by moving the thread into a private method on the activity that takes the ImageView. That lets onCreate and a retry path share one fetch routine instead of copying the thread body. The method reads the "BigImgSrc" extra itself on the UI thread before starting the worker. The value is the same as the worker reads today, just taken a moment earlier, and this lets the method decide up front whether there is anything to fetch.

If the URL is null or blank, the method sets the ImageView to GONE and returns without starting a thread. Today, a missing extra reaches new URL(null), which the URL constructor reports as malformed. That lands in the swallowed branch, returns null, and leaves an empty but visible ImageView taking up layout space. Offering a retry there would be pointless because nothing can ever succeed, so hiding the view is the honest outcome. This is a visible change for items without an image, and the task names it.

For retries I am choosing a tap on the image itself rather than a separate button. The layout is defined elsewhere, and the only ids I can rely on are the ones this activity already uses. The ImageView is already in place, and it is where the user's eye goes when the picture is missing. A retry listener is registered as a field initializer, the same way mListener is, so it exists before onCreate uses it. It simply calls the load method with the tapped view.

Setting an OnClickListener makes a view clickable, so clickability needs care. onCreate registers the listener first and then calls the load method. The load method sets clickable to false before starting the thread, so the image is not tappable while a fetch runs. When the result arrives, the UI-thread callback sets the drawable. If the result is null, it makes the view clickable again and shows a short Toast: "Image could not be loaded. Tap to try again." On success the view stays non-clickable, so tapping a loaded picture does nothing.

I also keep a boolean imageLoading on the activity. It is set when a fetch starts and cleared in the UI-thread callback. Clickability already blocks taps, but the flag makes the one-fetch-at-a-time rule explicit. It also guards against a programmatic performClick or any future caller of the load method. Both reads and writes happen on the UI thread, since the load method runs from onCreate or a click handler and the reset runs inside runOnUiThread. So the flag needs no synchronisation.

The callback now returns early when isFinishing() is true. The flag is cleared first. Today the drawable is set even while the activity is finishing, which is harmless. Showing a Toast about a failed image after the user has left the screen would be odd, though, so the check belongs with the new feedback.

Two examples. Take an item whose BigImgSrc points at a server that is unreachable, so getContent throws IOException. Today ImageOperations returns null, the ImageView goes empty, and nothing else happens. With the change, the ImageView goes empty, the Toast appears, and the view becomes clickable. A tap starts a second fetch with clickable false. If that fetch succeeds, the drawable appears and the view stays non-clickable. Now take an item where News put no BigImgSrc. Today a thread starts, fails on the malformed URL, and leaves an empty visible area. With the change no thread starts and the ImageView is GONE, while headline, story and date line fill exactly as before.

Nothing else in the screen changes. The share listener, the footer runAdd, the order of the text fields and the extras keys all stay the same. No new id is used, and the only new import is android.widget.Toast from the platform. The Toast text is a literal, matching how the file already writes literals inline rather than through resources. News still starts this activity by class, so that path is unaffected. Two comments need updating because they become false or incomplete. The one above the fetch in onCreate must now mention the retry, and the class header should say a failed fetch is reported and can be retried. The javadoc on ImageOperations stays accurate, but I will add that an undecodable stream also gives null, since the retry treats that case the same.

For tests, there is already an activity test that checks which class News launches. A test for this screen should pin three things. Starting it without "BigImgSrc" leaves newsImage GONE. Starting it with a URL that cannot be fetched eventually leaves newsImage visible, empty and clickable. Clicking it while a fetch is in flight does not start a second one. A success case should check that the view ends up non-clickable with a drawable set.

One edge case is whitespace: a BigImgSrc of spaces is treated as missing, via trim().length() == 0, rather than being sent to the URL constructor to fail. That matches what the user would see anyway, and it avoids offering a retry that can never work.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the extras of the starting intent: headline, story, date line and a
  * large image URL, under the keys News puts in. The text fields are filled at once, while the
- * image is fetched by ImageOperations on a worker thread. The share button hands the headline and
+ * image is fetched by ImageOperations on a worker thread. A failed fetch is reported and the user
+ * can tap the image to try again; an item with no image URL hides the image. The share button hands the headline and
  * story to ShareData, and a footer view is added at the front of the footer layout.
  */
 package com.ixvevel.ipl.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeLia.ConverseAd;
 import com.ixvevel.ipl.util.Base;
@@ -26,6 +28,8 @@
 import java.net.URL;
 
 public class NewsDetail extends Base {
+	// Only touched on the UI thread: set when a fetch starts, cleared when its result arrives.
+	private boolean imageLoading;
 	Runnable runAdd = new Runnable() {
 		@Override
 		public void run() {
@@ -52,20 +56,9 @@
 		
 		final ImageView newsImage = (ImageView)findViewById(R.id.newsImage);
 		// The image is fetched on a worker thread and shown on the UI thread when it arrives. A
-		// null result leaves the ImageView empty.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Drawable image = ImageOperations(getIntent().getExtras()
-						.getString("BigImgSrc"));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						newsImage.setImageDrawable(image);
-					}
-				});
-			}
-		}).start();
+		// failed fetch leaves the ImageView empty but tappable, so the user can try again.
+		newsImage.setOnClickListener(mRetryListener);
+		loadImage(newsImage);
 		
 		TextView dateLine = (TextView)findViewById(R.id.txtDate);
 		dateLine.setText(getIntent().getExtras().getString("DateLine"));
@@ -94,8 +87,61 @@
 	};
 	
 	/**
+	 * Tapping the image after a failed fetch starts a new one. While a fetch runs, or once the
+	 * image is shown, the ImageView is not clickable, so this does nothing then.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadImage((ImageView) v);
+		}
+	};
+	
+	/**
+	 * Fetches the "BigImgSrc" image into newsImage. Without a URL the ImageView is hidden. On
+	 * failure the user is told and the ImageView becomes clickable for a retry.
+	 */
+	private void loadImage(final ImageView newsImage) {
+		final String imageUrl = getIntent().getExtras().getString("BigImgSrc");
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Nothing to fetch, so there is nothing to retry either.
+			newsImage.setVisibility(View.GONE);
+			return;
+		}
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
+		newsImage.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable image = ImageOperations(imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imageLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						newsImage.setImageDrawable(image);
+						if (image == null) {
+							newsImage.setClickable(true);
+							Toast.makeText(NewsDetail.this,
+									"Image could not be loaded. Tap to try again.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Decodes the stream that URL.getContent returns. A malformed URL or an I/O failure is
-	 * swallowed and gives null.
+	 * swallowed and gives null, as does a stream that cannot be decoded; loadImage treats any
+	 * null as a failed fetch.
 	 */
 	private Drawable ImageOperations(String imageUrl) {
 		Drawable d = null;
